Each sub-weight entry in an order carries a minimum order quantity ("moq"). The order detail screen reads it but never shows it. Show the MOQ next to each sub-weight's quantity when one is set, so staff can tell whether a line meets the minimum.

In dynamicweight, the loop over sub_weight calls sub_weight_obj.getString("moq") and throws the result away. The only effect of that call is that an entry without the key is skipped by the per-entry catch. dynamic_ssubweight receives id, qty, weight, w_measurement and item_price, and sets txtpow_qty to the bare qty. So the minimum order quantity never reaches the screen, even though the data already holds it and the code already requires it.

The smallest way to surface it is to keep the value in a local moq and pass it to dynamic_ssubweight as an extra parameter. The text then goes on the existing quantity view. The sub-weight line layout only has weight, price and qty views, and MOQ is a quantity constraint, so adding it to txtpow_qty keeps the related numbers together without a new view. Appending it to the weight heading would be wrong, because each sub-weight can have its own MOQ. dynamic_ssubweight is private, so widening its signature affects no caller. The adapter's constructor, which New_Order_Detail uses, stays as it is.

Edge cases come from how the value is read. getString returns "null" for a JSON null, and the server may send "0" or an empty string when there is no minimum. In all those cases I show the qty alone, exactly as today, so orders without an MOQ look unchanged. Otherwise the value is trimmed and shown in brackets. A missing "moq" key still throws inside the per-entry try, so skipping behaviour does not change and that comment stays accurate. A test should pin down that a sub-weight with qty "5" and moq "10" shows "5 (MOQ 10)". With moq "0", "", or a JSON null it should show just "5".

For example, qty "3" with moq "2" shows "3" today and "3 (MOQ 2)" afterwards. qty "4" with moq "0" shows "4" both before and after.

@@ -115,11 +115,11 @@
                 JSONObject sub_weight_obj=sub_weight.getJSONObject(j);
                 String id = sub_weight_obj.getString("id");
                 String qty = sub_weight_obj.getString("qty");
-                sub_weight_obj.getString("moq");
+                String moq = sub_weight_obj.getString("moq");
                 String weight = sub_weight_obj.getString("weight");
                 String w_measurement = sub_weight_obj.getString("w_measurement");
                 String item_price = sub_weight_obj.getString("item_price");
-                dynamic_ssubweight(linearsubweaight,id,qty,weight,w_measurement,item_price);
+                dynamic_ssubweight(linearsubweaight,id,qty,moq,weight,w_measurement,item_price);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -133,7 +133,7 @@
 
     }
 
-    private void dynamic_ssubweight(LinearLayout linearsubweaight, String id, String qty, String weight, String w_measurement, String item_price) {
+    private void dynamic_ssubweight(LinearLayout linearsubweaight, String id, String qty, String moq, String weight, String w_measurement, String item_price) {
 
         // Inflated with no parent; linearWeight_pow_Main from it is what gets appended, one per
         // sub-weight, in array order.
@@ -149,7 +149,14 @@
         // as "250g".
         txtpow_weight.setText(weight+w_measurement);
         txtpow_price.setText(item_price);
-        txtpow_qty.setText(qty);
+        // The minimum order quantity follows the qty in brackets; a blank, "0" or null moq means
+        // there is no minimum, and the qty is shown alone.
+        String moq_value=moq.trim();
+        if (moq_value.isEmpty() || moq_value.equals("0") || moq_value.equalsIgnoreCase("null")) {
+            txtpow_qty.setText(qty);
+        } else {
+            txtpow_qty.setText(qty+" (MOQ "+moq_value+")");
+        }
 
         //Weight Add dynamic layout
         linearsubweaight.addView(linearWeight_pow_Main);
